Rotated text with a translucent text colour comes out much fainter than that colour asks for, and a low alpha can make it practically vanish. The text should appear with exactly the opacity of its text colour, since watermarks usually rely on translucent colours. Opaque text must look the same.

drawCustomText gives mPaint the current text colour, alpha included, and draws the rotated text into a small bitmap with it. The same mPaint then gets a shader over that bitmap and fills mBitmap, and onDraw gives it a shader over mBitmap and fills the view. A shader replaces the paint's colour but is still modulated by the paint's alpha. The text colour's alpha is therefore applied three times: once for the glyphs and once for each of the two tiling passes.

With a text colour of 0x80000000 the alpha is about 0.5. The glyphs land in the small bitmap at 0.5, in mBitmap at about 0.25 and on screen at about 0.126, roughly 32 out of 255 instead of 128. With 0x33000000 the result is about 0.008, which is effectively invisible. Once both fills use an opaque paint, the two colours reach the screen at about 128 and 51. An opaque colour multiplies by one every time, so it comes out the same either way.

I want a second paint that does nothing but tile and never receives the text colour, so it keeps the default full alpha. Forcing mPaint's alpha to 255 after drawText would also work, but then one object changes meaning halfway through and the result hangs on the order of the calls. With separate paints, mPaint never holds a shader, so the reset at the top of onDraw loses its purpose and can go along with its comment. Colour and text size are set again on each pass anyway.

Callers use this view for watermarks and only hand it a text, so nothing changes for them in code. Any layout that picked a stronger translucent colour to compensate will now look darker, and that still has to be checked. A test should draw the view onto a bitmap with a half-transparent colour and expect a peak glyph alpha near 128, allowing for ARGB_4444 rounding, and near 255 with an opaque colour.

@@ -26,6 +26,9 @@
 	private static final int DEFAULT_DEGREES = 0;
 	private Bitmap mBitmap;
 	private Paint mPaint = new Paint();
+	// Only tiles bitmaps through a shader. It never gets the text colour, because the alpha of a
+	// paint is multiplied into its shader.
+	private Paint mTilePaint = new Paint();
 	// 需要旋转的文字
 	private CharSequence mText;
 	// 文字需要旋转的角度
@@ -56,15 +59,12 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Resetting the paint clears the shader left by the previous draw before drawCustomText
-		// reuses the paint.
-		mPaint.reset();
 		drawCustomText();
 		canvas.save();
 		if (mBitmap != null) {
 			BitmapShader mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			mPaint.setShader(mBitmapShader);
-			canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mPaint);
+			mTilePaint.setShader(mBitmapShader);
+			canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mTilePaint);
 		}
 		/* Invoke its superclass */
 		super.onDraw(canvas);
@@ -73,6 +73,7 @@
 
 	private void drawCustomText() {
 		try {
+			// mPaint draws nothing but the text, so the alpha of the text colour counts once.
 			mPaint.setColor(getCurrentTextColor());
 			mPaint.setTextSize(getTextSize());
 			// 提前计算显示区域 以防止文字绘制不全
@@ -96,14 +97,14 @@
 			canvas.drawText(mText.toString(), xPadding, (fixBitmapHeight -bitmapHeightCalculate) / 2.0f - mPaint.ascent(), mPaint);
 			BitmapShader mBitmapShader = new BitmapShader(bitmap,
 					Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			mPaint.setShader(mBitmapShader);
+			mTilePaint.setShader(mBitmapShader);
 			int w = getMeasuredWidth();
 			int h = getMeasuredHeight();
 			// Before the view has a measured size, mBitmap is not replaced.
 			if (w > 0 && h > 0) {
 				mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
 				Canvas canvasRect = new Canvas(mBitmap);
-				canvasRect.drawRect(0, 0, w, h, mPaint);
+				canvasRect.drawRect(0, 0, w, h, mTilePaint);
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
